The upgrade step that turns off knowledge search when the help parameter is enabled only looks at the first row of subsystem 'application/SYS/base' in t_bas_sysparameter. The query has no ordering, so when several such rows exist the database picks which one gets fixed, and the rest keep knowledge search switched on. Every usable row of that subsystem should be handled in the same run. A row with malformed JSON should fail the step before any row is written, whether the parameter is on or off. The existing log messages and success rules should otherwise stay as they are.

Today the service queries every row of t_bas_sysparameter whose FSUBSYSTEM is 'application/SYS/base', but it reads only the first one. It reads that row's fid and fdata into locals, and only if both are non-empty does it load the "checkboxfield" application parameter and parse the JSON. When the flag is true, it puts "knowledge_search": false into the JSON and writes it back. The comment above the read admits the gap: with no ORDER BY, the database decides which row is used. Any other matching row is never touched, so on an installation with more than one such row the upgrade quietly leaves knowledge search enabled somewhere.

The cause is the single `if (ds.hasNext())` read combined with scalar fid and fdata variables. Everything downstream assumes one row. I want the whole pipeline to run over a collection. Read all rows, keep the usable ones, decide the flag once, then build the new data for each row.

Another shape is possible here: loop over the DataSet and do parse-and-update inside the loop, row by row. I reject it because it would write some rows and then throw on a later malformed one. The step would report failure while half the rows are already changed. Instead I collect the usable rows into a List<String[]> while iterating, then parse every row's JSON in a second pass and gather the update arguments in a List<Object[]>. Only after that do I execute any update. So a parse failure in any row aborts the step with nothing written. This keeps the rule stated in the current comment, that JSON is parsed before the flag is tested and malformed data fails even when the flag is off or null, and extends it from one row to all of them. The flag itself is loaded once, after it is known that at least one usable row exists. That is the same point at which it is loaded today, so an installation with no usable row never touches the parameter cache.

The per-row filter stays the same. A row with an empty fid or empty fdata is skipped, just as today such a row leads to the "no data found" branch. If every row is skipped, or none come back at all, the result keeps the existing log text "BaseSysHelpParamUpgradeService no data found, condition: FSUBSYSTEM = 'application/SYS/base'" and is still marked successful. When the flag is null or false, the log stays "BaseSysHelpParamUpgradeService no param update". When it is true, every collected update runs and the log stays "BaseSysHelpParamUpgradeService data update success". I keep these texts unchanged on purpose. Callers and anyone grepping upgrade logs may depend on them, and the task does not ask for new wording.

The update statement is unchanged: `update t_bas_sysparameter set fdata = ? where fid = ? and FSUBSYSTEM = 'application/SYS/base'`. It is executed once per collected row with that row's new JSON and fid, so the subsystem filter still protects a same-id row in another subsystem. I use DB.execute in a loop because that is the call the file already makes. The executes are not wrapped in a transaction, so a database failure on a later row still leaves earlier rows updated. The step then reports failure through the existing catch block. That is worth saying in the comment there so nobody assumes all-or-nothing at the database level. The all-or-nothing guarantee covers only parsing.

Two rows make the difference concrete. Take fid A with `{"a":1,"knowledge_search":true}` and fid B with `{"knowledge_search":true}`, and a true flag. Today exactly one of them, whichever the database returns first, becomes `..."knowledge_search":false}` and the other stays true. Afterwards A holds `{"a":1,"knowledge_search":false}` and B holds `{"knowledge_search":false}`, and the log still reads "data update success". Now make B's fdata malformed and keep A valid. Today, if A comes first, A is updated and the result is success. If B comes first, the result is failure. Afterwards the result is always failure with the parser's message, and A is not written. With the flag off, the same malformed B today fails or succeeds depending on row order. Afterwards it always fails. That is a behaviour change a caller can notice, and the task names it.

The header comment at the top of the file says the service "reads one t_bas_sysparameter row" and rewrites "that row's JSON". Both become false, so I change them to say every row and each row's JSON. The comment about the first returned row and the ORDER BY goes away, because the loop now consumes the whole DataSet. The comment about empty id or data becomes a comment about rows being skipped and the no-usable-row case. The new code needs java.util.List and java.util.ArrayList, so those imports are added above the fastjson import with a blank line, matching the grouped style of the existing imports.

For tests, the existing check that the service result is successful should still hold for valid data. Useful cases to pin down are these: two matching rows with a true flag both end up with knowledge_search false. A row with empty fdata is ignored while its sibling is updated. A malformed row among valid ones yields success false with no row changed. The no-row and flag-off cases still produce their current log texts with success true.

@@ -1,10 +1,13 @@
 /*
- * Before the upgrade SQL runs, reads one t_bas_sysparameter row of subsystem
+ * Before the upgrade SQL runs, reads every t_bas_sysparameter row of subsystem
  * 'application/SYS/base' and, when a cached application parameter's "checkboxfield" value is true,
- * rewrites that row's JSON so "knowledge_search" is false. Each outcome, including an exception,
+ * rewrites each row's JSON so "knowledge_search" is false. Each outcome, including an exception,
  * is reported in the returned UpgradeResult rather than thrown.
  */
 package kd.bos.permission.servicehelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -35,37 +38,47 @@
 			String sql = "SELECT t.fid,t.fsubsystem,fdata from t_bas_sysparameter t where FSUBSYSTEM = 'application/SYS/base' ";
 			String algoKey = this.getClass().getName() + ".query_t_bas_sysparameter";
 			DataSet ds = DB.queryDataSet(algoKey, DBRoute.basedata, sql);
-			String fid = "";
-			String fdata = "";
-			// Only the first returned row is read. The query has no ORDER BY, so if several rows
-			// match, the database decides which one is used.
-			if (ds.hasNext()) {
+			// Every returned row is read. Rows with an empty id or empty data are skipped.
+			List<String[]> rows = new ArrayList<>();
+			while (ds.hasNext()) {
 				Row row = ds.next();
-				fid = row.getString(0);
-				fdata = row.getString(2);// json
+				String fid = row.getString(0);
+				String fdata = row.getString(2);// json
+				if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)) {
+					rows.add(new String[]{fid, fdata});
+				}
 			}
-			// If the id or the data is empty, nothing is updated, but the result is still marked
+			// If no usable row is found, nothing is updated, but the result is still marked
 			// successful below.
-			if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)) {
+			if (!rows.isEmpty()) {
 				AppParam param = new AppParam();
 				param.setAppId("83bfebc800003dac");
 				param.setOrgId(100000l);
 				param.setViewType("15");
 				Boolean paramFlag = (Boolean)SystemParamServiceHelper.loadAppParameterFromCache(param, "checkboxfield");
 
-				// The JSON is parsed before the flag is tested, so malformed data fails the
-				// upgrade even when the flag is off or null.
-				JSONObject json = JSONObject.parseObject(fdata);
-				if (null != paramFlag && paramFlag) {
-					// Other keys are kept and only this one is added or overwritten:
-					// {"a":1,"knowledge_search":true} becomes {"a":1,"knowledge_search":false}.
-					json.put("knowledge_search", Boolean.FALSE);
-					fdata = json.toJSONString();
+				boolean flagOn = null != paramFlag && paramFlag;
+				// Every row's JSON is parsed before anything is written and before the flag is
+				// tested, so malformed data in any row fails the upgrade with no row changed,
+				// even when the flag is off or null.
+				List<Object[]> updates = new ArrayList<>();
+				for (String[] item : rows) {
+					JSONObject json = JSONObject.parseObject(item[1]);
+					if (flagOn) {
+						// Other keys are kept and only this one is added or overwritten:
+						// {"a":1,"knowledge_search":true} becomes {"a":1,"knowledge_search":false}.
+						json.put("knowledge_search", Boolean.FALSE);
+						updates.add(new Object[]{json.toJSONString(), item[0]});
+					}
+				}
+				if (flagOn) {
 					String updateSql = "update t_bas_sysparameter set fdata = ? where fid = ?"
 							+ " and FSUBSYSTEM = 'application/SYS/base' ";
 					// The update also filters on the subsystem, so a row with the same id in
 					// another subsystem is left alone.
-					DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata, fid});
+					for (Object[] update : updates) {
+						DB.execute(DBRoute.basedata, updateSql, update);
+					}
 					result.setLog("BaseSysHelpParamUpgradeService data update success");
 				} else {
 					result.setLog("BaseSysHelpParamUpgradeService no param update");
@@ -77,7 +90,8 @@
 			result.setSuccess(true);
 		} catch (Exception e) {
 			// Exceptions are not rethrown. This includes a parameter value that fails the Boolean
-			// cast. The message goes to both error info and log.
+			// cast. The message goes to both error info and log. The updates run one by one, so a
+			// failure while writing a later row leaves rows written before it updated.
 			logger.error("beforeExecuteSqlWithResult", e);
 			result.setErrorInfo(e.getMessage());
 			result.setLog(e.getMessage());
